Short review entries carry their meaning only as bare codes. The grade is an Integer from 0 to 4 that the list shows as a raw number. The bad, medium or good class lives in a string that may be missing, blank-padded or disagree with the grade. Every screen that filters or labels reviews has to redo this decoding, and the null count adds its own trap. The entry itself should be able to name its grade in words and say which class it falls in, using the grade when the class code is absent. It should also give a null-safe total of the counts across entries. Stored fields, their serialized shape and the existing accessors must stay as they are.

The class is a plain holder. It has eight fields, pass-through getters and setters, and a toString that prints every field. Two of those fields encode meaning that is written down only in comments. The comment on frating_grade spells out a scale from 0 (非常差) up to 4 (非常好). The comment on fis_fevaluate says "0" is a bad review, "1" medium and "2" good. Nothing in the class acts on either scale. Any caller that wants a word for the grade, or wants to pick out bad reviews, has to hard-code the same tables again.

The callers show the cost. The list adapter prints "评级:" followed by the raw Integer, so a grade of 0 appears as "评级:0". A fragment aimed at bad reviews loops over the entries and probably tests fis_fevaluate as a string. The stub server sets fis_fevaluate straight from its source. It fills the grade with Math.round of a rating, which is probably not clamped to the 0..4 scale. So the class code can be null while the grade is present, and the grade can fall outside the documented range. A string test such as "0".equals(...) also fails on a value like " 0".

I want the entry to answer three questions about itself. What is the grade in words? Which review class is it in? And, across a list, how many comments do the counts add up to? The answers belong here because the scales are documented here. Putting them in each adapter or fragment would let the tables drift apart.

Names matter more than usual in this class. The header comment says that bean-style property names follow the accessor names. If mapping goes through getters, as it does with a bean mapper or a getter-based JSON library, then a new getGradeLabel or isBad would quietly add a property to whatever this DTO is turned into. That could change a wire format. So the new members avoid the get and is prefixes: gradeText, evaluateLevel, matchesEvaluate and the static sumCommentcount. The constants are static, and the usual field-based and bean mappers skip static members. The serialized shape therefore stays exactly the eight fields it has today. I also keep the setters as they are, with no range checks. The server stub passes rounded values that could be out of range, and throwing there would break something that works now.

For the grade I add GRADE_MIN and GRADE_MAX as public constants of 0 and 4, plus a private table of the five words in the order the field comment gives. gradeText returns null for a null grade or one outside the range, and otherwise returns the word at index grade minus GRADE_MIN. Returning null rather than an empty string or a placeholder lets a caller fall back to the number it prints today. I chose that over inventing a text such as "未知", which would be a new user-visible string no one asked for.

For the class I add EVALUATE_BAD, EVALUATE_MEDIUM and EVALUATE_GOOD with the values "0", "1" and "2", exactly the codes in the field comment. evaluateLevel first trims fis_fevaluate. If the trimmed value is one of those three codes, it wins, because a stored class is the more direct statement of intent. Only when the code is null, blank or something else does the method derive the class from the grade. Grades 0 and 1 count as bad, 2 as medium, and 3 and 4 as good, which follows the grade words: 非常差 and 差 are negative, 中 is neutral, 好 and 非常好 are positive. A grade outside the range, or a null one, gives null. The method never writes back into fis_fevaluate, so getFis_fevaluate still returns exactly what was stored.

I considered deriving the class from the grade first and ignoring the stored code. But the two can legitimately differ, since the server keeps a separate evaluate flag. Overriding it would change what any current string test on fis_fevaluate sees compared with the new method. Preferring the stored code keeps the two views agreeing whenever the code is valid.

matchesEvaluate(code) is a thin test, code != null && code.equals(evaluateLevel()). It is there so a filtering fragment can write one call against a constant instead of re-implementing the fallback. A null argument gives false rather than matching entries whose class is unknown.

The count comment already warns that commentcount is null when unset and that a summing caller must skip nulls. I keep that warning and point it at sumCommentcount, a static method over an Iterable of entries. It returns 0 for a null iterable and skips null entries and null counts, so a list can be totalled without anyone unboxing by hand. It returns int, which suits counts of comments. The method reads the private field directly, which is legal inside the class and matches the getter exactly.

Here is an example with grade 0, fis_fevaluate null and commentcount null. Today the adapter shows "评级:0", a string test for "0" misses the entry, and summing getCommentcount() with unboxing throws. With the new lines, gradeText() gives "非常差", evaluateLevel() gives "0", matchesEvaluate(EVALUATE_BAD) is true, and sumCommentcount over a list holding only this entry gives 0. A second example has grade 4 and fis_fevaluate " 1". Today "1".equals misses it because of the space. Under the new lines evaluateLevel() gives "1", since the stored code wins after trimming, and gradeText() gives "非常好". A grade of 7 with no code gives null from both methods.

Other documentation has to follow. The class header gains a sentence about the derived views and why they carry no get or is prefix. Its statement that toString prints all eight fields stays true because toString is untouched. The comment on frating_grade points to the range constants and gradeText. The comment on fis_fevaluate names the code constants and the fallback. The count comment mentions the helper. Existing callers compile and behave as before, since no existing signature or body changes.

A test should cover each grade from 0 to 4 through gradeText, plus -1, 5 and null. It should check that a valid stored code beats a conflicting grade, that surrounding blanks are ignored, and that an unknown code such as "9" falls back to the grade. It should confirm that getFis_fevaluate still returns the untrimmed stored value, that matchesEvaluate(null) is false, and that sumCommentcount handles a null list, a null entry and null counts, for example counts of 3, null and 4 summing to 7.

@@ -2,17 +2,35 @@
  * Holds one short review entry for a list, with its goods id, grade, content, time and a count, as
  * plain mutable state. Accessors pass fields through unchanged, and toString prints all eight
  * fields. Names use underscores, so bean-style property names follow them: for example, getFmer_id
- * yields the property "fmer_id".
+ * yields the property "fmer_id". Derived views (gradeText, evaluateLevel, matchesEvaluate and the
+ * static sumCommentcount) deliberately carry no get/is prefix, so they add no bean properties and
+ * the mapped shape stays the eight fields.
  */
 package com.gx.business.protocol.dto;
 
 public class CommentSmallDTO extends BaseDTO {
+        /**
+         * 评级下限与上限（含），与frating_grade的取值说明一致
+         */
+        public static final int GRADE_MIN = 0;
+        public static final int GRADE_MAX = 4;
+        /**
+         * fis_fevaluate取值：差评、中评、好评
+         */
+        public static final String EVALUATE_BAD = "0";
+        public static final String EVALUATE_MEDIUM = "1";
+        public static final String EVALUATE_GOOD = "2";
+        /**
+         * 评级文字，下标为评级减GRADE_MIN
+         */
+        private static final String[] GRADE_TEXTS = {"非常差", "差", "中", "好", "非常好"};
         /**
          *一级ID
          */
         private Integer first_id;
         /**
          * 评级（0非常差，1差，2中，3好，4非常好）
+         * 范围见GRADE_MIN、GRADE_MAX，文字见gradeText()
          */
         private Integer frating_grade;
         /**
@@ -39,6 +57,7 @@
        private String fdatetime;
        /**
        *0:差评，1:中，2:好
+       *取值见EVALUATE_BAD、EVALUATE_MEDIUM、EVALUATE_GOOD，为空时evaluateLevel()按评级推算
        */
        private String fis_fevaluate;
         public Integer getFrating_grade() {
@@ -46,6 +65,16 @@
         }
         public void setFrating_grade(Integer frating_grade) {
             this.frating_grade = frating_grade;
+        }
+        /**
+         * Names the grade in words, following the scale on frating_grade. Returns null when the
+         * grade is unset or outside GRADE_MIN..GRADE_MAX, so a caller can fall back to the number.
+         */
+        public String gradeText() {
+            if (frating_grade == null || frating_grade < GRADE_MIN || frating_grade > GRADE_MAX) {
+                return null;
+            }
+            return GRADE_TEXTS[frating_grade - GRADE_MIN];
         }
         public String getFdatetime() {
             return fdatetime;
@@ -71,13 +100,29 @@
         }
         /**
          * The count is an Integer that is null when unset, so a caller summing counts across
-         * entries must skip or default nulls before unboxing.
+         * entries must skip or default nulls before unboxing; sumCommentcount does this.
          */
         public Integer getCommentcount() {
             return commentcount;
         }
         public void setCommentcount(Integer commentcount) {
             this.commentcount = commentcount;
+        }
+        /**
+         * Adds up the counts of the given entries, treating a null list, null entries and null
+         * counts as zero.
+         */
+        public static int sumCommentcount(Iterable<CommentSmallDTO> entries) {
+            int total = 0;
+            if (entries == null) {
+                return total;
+            }
+            for (CommentSmallDTO entry : entries) {
+                if (entry != null && entry.commentcount != null) {
+                    total += entry.commentcount;
+                }
+            }
+            return total;
         }
         public Integer getFmer_id() {
             return fmer_id;
@@ -105,6 +150,37 @@
        public void setFis_fevaluate(String fis_fevaluate) {
            this.fis_fevaluate = fis_fevaluate;
        }
+       /**
+        * Gives the review class as EVALUATE_BAD, EVALUATE_MEDIUM or EVALUATE_GOOD. A stored
+        * fis_fevaluate that is one of these codes (surrounding blanks ignored) wins; otherwise the
+        * class follows the grade: 0 and 1 are bad, 2 is medium, 3 and 4 are good. Returns null
+        * when neither gives an answer. fis_fevaluate itself is left as stored.
+        */
+       public String evaluateLevel() {
+           if (fis_fevaluate != null) {
+               String code = fis_fevaluate.trim();
+               if (EVALUATE_BAD.equals(code) || EVALUATE_MEDIUM.equals(code) || EVALUATE_GOOD.equals(code)) {
+                   return code;
+               }
+           }
+           if (frating_grade == null || frating_grade < GRADE_MIN || frating_grade > GRADE_MAX) {
+               return null;
+           }
+           if (frating_grade <= 1) {
+               return EVALUATE_BAD;
+           }
+           if (frating_grade == 2) {
+               return EVALUATE_MEDIUM;
+           }
+           return EVALUATE_GOOD;
+       }
+       /**
+        * Tells whether this entry falls in the given class, as decided by evaluateLevel. A null
+        * code matches nothing.
+        */
+       public boolean matchesEvaluate(String code) {
+           return code != null && code.equals(evaluateLevel());
+       }
        @Override
        public String toString() {
            return "CommentSmallDTO [first_id=" + first_id + ", frating_grade=" + frating_grade + ", fmer_id=" + fmer_id + ", commentcount=" + commentcount + ", femr_code="
